The round-trip tests for myExampleList only read back lists of two beans and only reject a bad key when it is the single key of the single bean. A list holding one object, a negative number, a value containing a colon or square brackets, and a bad key that follows a valid key or sits in a later bean are all unchecked. These are exactly the places where a hand-written splitter tends to go wrong. The tests should pin these cases down so that a future change to the parsing cannot silently break them.

Today myExampleListReadsBackOneBeanPerObject always passes two objects to getJsons. Tags come back from a label made of a comma, quote, closing brace and backslash. Two Trio beans come back with b converted from JSON text to an int, and c left null where it was unset. myExampleListRejectsAKeyWithNoField feeds one literal, [{"nope":"1"}], and expects a RuntimeException. Both tests are useful, but each covers only the easiest shape of its case.

The first gap is the count of beans. Every list the tests read back has two elements, so the separator between beans is always present. A splitter that finds beans by looking for "},{" or a comma at depth one could mishandle a list with no separator at all, returning zero beans or leaving the closing bracket glued to the only bean. A single-object list is the smallest input a caller can produce, and nothing checks it. I want a dedicated test that reads back exactly one Trio.

The second gap is the set of characters in values. The escaping comment names the comma, quote, brace and backslash. The colon and the square brackets are the remaining structural characters a key:value reader splits on, and they are not exercised. I give a Tag the label "k:[v]", read it back next to the plain x tag, and expect the same string.

The third gap is the sign of numbers. b is 5 and 6 in the existing beans. A value converted to an int field may go through a path that only expects digits, so I give the single Trio b = -7. getJsons probably writes it as the bare number -7, and reading it back must give the int -7, not a failure or 7. The single-object test also checks that c stays null, because the one bean never sets it.

The fourth gap is where a bad key sits. The present rejection case has the unknown key as the first and only key. A reader that looks up fields lazily, or that stops checking once one key has matched, could still pass that literal and yet skip "nope" in [{"label":"a","nope":"1"}]. It could also skip the bad key when it appears only in the second bean, as in [{"label":"a"},{"nope":"1"}]. I add both literals for Tag and one for Trio, [{"a":"p","d":"1"}], so the bad key appears beside a field name that exists. All of them keep the same expectation as the existing line: assertThrows with RuntimeException.

I considered adding a numeric getter to Page and asserting how sendJSON writes it. The exact form, quoted or bare, is not pinned anywhere these tests can lean on, so that would mean guessing at the output. I considered the sendRequestJson variants with real objects too, but they take arguments these tests never pass today. The round-trip cases need no guess about the exact text of getJsons, because each one compares the value read back with the value put in. Comparing read-back values with input values is why these tests stay robust.

For the colon case, getJsons(x, z) probably yields something like [{"label":"x"},{"label":"k:[v]"}]. The second bean must read back with label "k:[v]" and the list must have size 2. For the single Trio, getJsons(only) probably yields [{"a":"s","b":-7}]. myExampleList must return a list of size 1 whose bean gives "s", -7 and null. Under the present tests neither input is tried, so a regression in either path would pass unnoticed.

I also adjust the header comment so that it says myExampleList is checked for one object or several and for rejecting any key that names no field. I add short comments above each new block saying what it proves. No existing assertion changes or loosens, and the Page bean and the sendJSON test stay as they are.

@@ -2,7 +2,8 @@
  * Tests Transmit's static helpers. Each string message is a type tag followed by fields separated
  * by "|", and the map variants stamp the caller's map in place. sendJSON is checked against a bean
  * that holds every kind of getter value, and myExampleList is checked by reading back what
- * getJsons wrote.
+ * getJsons wrote, for one object or several, and by rejecting any key that names no field,
+ * wherever it sits in the text.
  */
 package indi.luzhao.summer.controller;
 
@@ -177,6 +178,15 @@
         assertEquals("x", ((Tag) tags.get(0)).getLabel());
         assertEquals("y,\"q\"}\\", ((Tag) tags.get(1)).getLabel());
 
+        // A colon and square brackets are the other characters a JSON reader splits on, so a
+        // label made of them must come back unchanged as well.
+        Tag z = new Tag();
+        z.setLabel("k:[v]");
+        List<Object> colons = Transmit.myExampleList(Transmit.getJsons(x, z), Tag.class);
+        assertEquals(2, colons.size());
+        assertEquals("x", ((Tag) colons.get(0)).getLabel());
+        assertEquals("k:[v]", ((Tag) colons.get(1)).getLabel());
+
         // c is left unset on two, so its JSON has fewer keys than three's; reading it back must
         // leave first.getC() null.
         Trio two = new Trio();
@@ -197,8 +207,36 @@
     }
 
     @Test
+    void myExampleListReadsBackASingleBean() {
+        // With only one object there is no separator between beans, so the text must still be
+        // read as exactly one bean.
+        Trio only = new Trio();
+        only.setA("s");
+        only.setB(-7);
+        List<Object> trios = Transmit.myExampleList(Transmit.getJsons(only), Trio.class);
+        assertEquals(1, trios.size());
+        Trio read = (Trio) trios.get(0);
+        // The minus sign survives the conversion back to the int field, and the unset c stays
+        // null.
+        assertEquals(List.of("s", -7), List.of(read.getA(), read.getB()));
+        assertNull(read.getC());
+
+        Tag tag = new Tag();
+        tag.setLabel("y,\"q\"}\\");
+        List<Object> tags = Transmit.myExampleList(Transmit.getJsons(tag), Tag.class);
+        assertEquals(1, tags.size());
+        assertEquals("y,\"q\"}\\", ((Tag) tags.get(0)).getLabel());
+    }
+
+    @Test
     void myExampleListRejectsAKeyWithNoField() {
         // A key that names no field of Tag throws instead of being skipped.
         assertThrows(RuntimeException.class, () -> Transmit.myExampleList("[{\"nope\":\"1\"}]", Tag.class));
+        // The bad key is still caught when a valid key comes before it in the same bean, or when
+        // it only appears in a later bean of the list.
+        assertThrows(RuntimeException.class, () -> Transmit.myExampleList("[{\"label\":\"a\",\"nope\":\"1\"}]", Tag.class));
+        assertThrows(RuntimeException.class, () -> Transmit.myExampleList("[{\"label\":\"a\"},{\"nope\":\"1\"}]", Tag.class));
+        // A key beside real field names of a bean with several fields is rejected too.
+        assertThrows(RuntimeException.class, () -> Transmit.myExampleList("[{\"a\":\"p\",\"d\":\"1\"}]", Trio.class));
     }
 }
